A hotlist filter can say whether anything narrows the list, but not how many settings do. A screen that wants to show that number beside the filter button would have to repeat the rules itself. Let the filter report it, consistent with the existing unfiltered check.

Today isUnfiltered walks through the exchange, market cap, turnover and industry and answers false at the first one that narrows the hotlist. That is enough to decide whether to show a filter summary, which is how the refresh fragment uses it next to describe, but the number of chosen settings is lost. A caller that wants it has to copy the null, ALL and isAll checks, and such a copy can easily drift from the rules here.

I add activeCount, which applies those same four conditions but increments a counter instead of returning early, and I let isUnfiltered return whether that count is zero. Keeping isUnfiltered as it stands and writing the conditions out again in a second method would be the smaller step, but then the two answers could disagree after a later change. Counting the parts of the describe text is no alternative, because it is display text and needs a Context.

Take a filter with market cap Top100, industry Banks, turnover ALL and no exchange. The present isUnfiltered returns false at the market cap and never looks at the industry. With the new lines activeCount gives 2 and isUnfiltered is still false. With no exchange and ALL in all three enums, the count is 0 and isUnfiltered is true, as now. All four checks now always run, but they are plain field comparisons, so the cost does not matter.

Null settings count as not chosen, and so does an exchange whose exchangeSet is null or accepted by isAll. The result count stays out, since it limits the number of rows without narrowing which stocks qualify. The comment on isAll credits isUnfiltered with the null check, which now sits in activeCount, so that wording has to follow, as does the summary at the top. A test should pin 0 for defaults and for all nulls, 1 for each setting alone, 4 for all together, and no effect from a different result count.

@@ -3,7 +3,8 @@
  * count) and carries them between components as a Parcelable. Each setting except the exchange is
  * an enum implementing FilterOption, so a picker can map a stored code string back to a constant
  * with fromCode and show it with getLabelRes. describe turns the active settings into one readable
- * summary, and isUnfiltered reports whether any narrowing setting is chosen; both treat null like
+ * summary, activeCount says how many narrowing settings are chosen, and isUnfiltered reports
+ * whether there are none; all three treat null like
  * ALL and ignore the result count. writeToParcel and the Parcel constructor must stay in step,
  * since fields are stored by position and enums by ordinal.
  */
@@ -373,7 +374,7 @@
 
     /**
      * True only for the literal "ALL" or the second literal shown. The comparison is exact, and
-     * str must be non-null, which describe and isUnfiltered ensure by checking exchangeSet first.
+     * str must be non-null, which describe and activeCount ensure by checking exchangeSet first.
      */
     public final boolean isAll(String str) {
         return str.equals("ALL") || str.equals("全取引所");
@@ -504,19 +505,28 @@
      * only in count is still unfiltered.
      */
     public boolean isUnfiltered() {
+        return activeCount() == 0;
+    }
+
+    /**
+     * Number of settings that narrow the hotlist, from 0 to 4: exchange, market cap, turnover and
+     * industry each count once. The result count never counts.
+     */
+    public int activeCount() {
+        int active = 0;
         if (this.exchange != null && this.exchange.exchangeSet != null && !isAll(this.exchange.exchangeSet)) {
-            return false;
+            active++;
         }
         if (this.marketCap != null && this.marketCap != MarketCap.ALL) {
-            return false;
+            active++;
         }
         if (this.turnover != null && this.turnover != Turnover.ALL) {
-            return false;
-        }
-        if (this.industry == null || this.industry == Industry.ALL) {
-            return true;
-        }
-        return false;
+            active++;
+        }
+        if (this.industry != null && this.industry != Industry.ALL) {
+            active++;
+        }
+        return active;
     }
 
     @Override
